When the picture in the group task popup cannot be loaded, for example because the network drops for a moment, the popup stays up with nothing where the picture should be. The user gets no sign that anything went wrong and has no way to try again inside the popup. A failed picture should show a visible reload icon in its place, and tapping it should load the picture again, as many times as needed. A picture that loads properly should look as it does today, and tapping it should still do nothing.

The popup loads its picture into picView exactly once, as the last step of setting up its window. That request applies rounded corners and turns off the transition, then goes straight into picView. It names no error image and registers nobody to hear how it ended. When the load fails, Glide therefore has nothing to draw and no one to tell, and the picture area stays blank for as long as the popup is up. The picture is the point of this popup, so one dropped connection makes it useless.

Two things are missing: a visible sign of failure and a way to start the request again. The sign has to come first, because a blank view gives the user nothing to aim at, and if the layout sizes the view to its content there may be no area to tap at all. An error drawable covers both points. I use the platform's own rotate icon, android.R.drawable.ic_menu_rotate, so no new resource is needed and both layouts the popup can use get the same icon.

For the second half, the request has to be something I can run more than once, so it moves into a private method, loadPicture, which the window setup calls at the point where the request stands now. Rounded corners, application context and the missing transition all come along as they are. The only additions to the request are the error icon and a RequestListener. Its failure callback makes picView clickable with the dialog as the listener, and the click switch gets a branch for R.id.ivPic that calls loadPicture again. Both callbacks return false, which leaves Glide to draw the icon or the picture itself.

I considered retrying automatically from the failure callback. Glide advises against starting a new load inside its own callbacks, and an address that is simply wrong would then be requested over and over without the user asking. Attaching the click listener once, permanently, and keeping a failed flag would also work, but then every tap on a healthy picture would travel through the dialog's click handler for nothing. Attaching it only on failure keeps a good picture as inert as it is now.

That choice needs a matching cleanup. loadPicture starts by removing the click listener and setting clickable back to false, because passing null to setOnClickListener does not clear that state by itself. While a retry is running the view therefore takes no taps, so impatient tapping cannot stack requests. If the retry fails, the callback attaches the listener again; if it succeeds, the view is already inert. Clearing before the request starts also matters for a failure that arrives immediately, since the order can then never wipe a listener that was only just attached.

Take an address that cannot be reached. Under the present lines the request ends, picView stays blank, and a tap on it does nothing. Under the new lines the rotate icon appears; a tap clears it and sends the same address again, and once the network is back the picture appears with its corners rounded by 10. With an address that loads the first time, both versions show the same rounded picture, and a tap on it has no effect in either.

The constructor call in AlertDialogUtil, which passes the context, the text, a flag and the listener, needs no change, because the feature adds no parameter. Saving still hands the address itself to ShareAndSaveDialog, so the rotate icon cannot end up saved in place of the picture. What I still have to check is how each layout sizes ivPic, as a fixed large view would probably stretch the icon; that affects looks only, not behaviour.

A test should pin down the sequence rather than the drawing. After a failed load picView is clickable; a click on it starts a second request for the same address; during that request it is not clickable; and after a success it remains so. Two failures in a row followed by a success would be the most useful case, because it shows that the listener is attached again each time and finally left off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -31,8 +32,12 @@
 import cn.norletor.game.utils.taransform.RoundedCornersTransformation;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.BufferedOutputStream;
@@ -90,11 +95,36 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+        loadPicture();
+    }
+
+    /**
+     * Loads the picture into picView. A failed load shows a reload icon in its place, and tapping
+     * that icon starts the load again.
+     */
+    private void loadPicture() {
+        // Only a failed picture takes taps, so the listener of an earlier failure goes first.
+        picView.setOnClickListener(null);
+        picView.setClickable(false);
         // Loads with the application context, so the request follows the app's lifecycle;
         // dontAnimate skips Glide's transition.
         Glide.with(UIUtils.getAppContext()).load(url)
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL))
-                        .dontAnimate()).into(picView);
+                        .dontAnimate()
+                        .error(android.R.drawable.ic_menu_rotate))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        picView.setOnClickListener(ToyGroupTaskDialog.this);
+                        // false leaves it to Glide to show the reload icon.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(picView);
     }
 
     /**
@@ -161,6 +191,10 @@
                 // saveBitmap.
                 new ShareAndSaveDialog(context).setContent(url);
                 break;
+            case R.id.ivPic:
+                // The picture is clickable only after its load has failed.
+                loadPicture();
+                break;
             default:
                 break;
 
